The boss health bar does not give a reliable picture of the boss's remaining life. Its length follows the life counter directly, but its colour drops by at most one step per update, so several hits landing together leave it too orange, and a boss spawned after another inherits the old colour. Length and colour should always reflect the same remaining life, for both kinds of life counter, and a new boss should start with a fresh bar. The fill should never leave its outline, including when the counter falls below zero. Lightning damage must keep working as it does today.

The health bar tells the player two things at once, its length and its colour, and the present code works them out in two unrelated ways. Length comes straight from the boss's counter at draw time: lives times 50 divided by the total. Colour comes from changeColor, a running value that starts at 176 and that update lowers whenever it notices the counter has dropped. Two sources for one fact can drift apart, and here they do.

The drift comes from how update notices damage. It compares the current counter with previousLifePoint, subtracts one fixed step from changeColor, and then copies the current counter into previousLifePoint. The comparison only asks whether the counter is lower, not by how much. If three points are lost between two updates, the colour moves one step and the other two points are forgotten for good, because previousLifePoint has already caught up.

The tenth level builds this boss with 350 lives, so the step is 176 / 350, about 0.503. Suppose the counter goes from 350 to 347 between two updates. Length becomes 347 × 50 / 350, about 49.57, which is right. Green goes only to about 175.5, although three lost points should bring it to about 174.5. One such miss is invisible, but over a long fight they add up.

Take the same boss losing two points per update all the way down. That needs 175 updates, so green falls by 175 × 176 / 350, which is 88, and ends at 88 when it ought to be 0. The bar shrinks to nothing while still halfway between its starting orange and red. With the colour computed from remaining life, 350 of 350 gives 176, 175 gives 88, and 0 gives 0, whatever the pace of the hits.

Ship id 2 follows the other branch, which has the same flaw with a hard-coded step of 0.58666664. That is 176 / 300, and the drawing code uses 300 as the total for the laser-beam counter, so the two numbers are one fact written twice. Dropping from 300 to 150 at two points per update leaves green at about 132 beside a bar of length 25. The new calculation gives 88 for that same bar. I keep 300 as the total, now in a single named field, laserBeamTotal.

There is a second way to get a wrong colour. When createEnemyObjects builds a ship it resets previousLifePoint, but it does not reset changeColor there. If the same module ever spawns another boss after the first has been worn down, the new one gets a full-length bar in the old boss's colour. Whether a level does that today still has to be checked, but the defect belongs to the stored state, and it disappears once no colour is stored.

The smallest repair would be to multiply the step by the number of points lost and to reset changeColor on spawn. I decide against it. It keeps a running float that accumulates rounding, keeps previousLifePoint solely to feed it, and keeps two branches in update that must agree with the arithmetic in render. Deriving both properties from one fraction at draw time needs no history, so nothing can be missed or left over from an earlier boss.

So the core is getHealthShare, which returns remaining life divided by the matching total, limited to the range from 0 to 1. Length is 50 times that share, and green is healthBarGreen, still 176, times that share. For a fight in which only one point is ever lost per update, the colour matches what the player gets today apart from float rounding. The red and blue channels, the position and the height of the bar keep their values.

The limits matter at both ends. Today a counter of -1 out of 350 gives a width of about -0.14, so the rectangle extends to the left of the outline's edge at 35. The colour has a floor at 0, but the width has none. Such a value is probably short-lived, since a dead boss should be removed soon, yet lightningHit itself tests for zero or below, so negative values are expected. With the lower limit the fill simply has zero width.

The upper limit covers a laser-beam counter above 300, which at present would stretch the fill past the 50-unit outline. I do not know of a boss that starts that way, and the value a ship starts with is still to be checked. A full bar is the sensible reading of such a counter. It does mean the bar would stay full until the counter falls below 300, which I prefer to a fill running out of its frame.

There is also an ordering slip in the drawing. The filled rectangle is drawn before setProjectionMatrix is called, while the outline is drawn after it. The fill therefore uses whatever matrix the renderer happens to hold, which may be that of some other drawing code or of the previous frame. With the screen shaking, the two could separate briefly. Setting camera.combined once, ahead of both passes, puts fill and outline under the same projection, which the requirement that the fill stays in its outline depends on anyway.

The choice of counter is currently repeated as a comparison with ship id 2 in update, render, createEnemyObjects and lightningHit. I put the question in usesLaserBeamCounter and the reading in getRemainingLife, and the bar and the lightning damage both go through them. That way the value the bar displays is the very value lightningHit tests for death. lightningHit still returns true when there is no boss, still takes one point from the matching counter, and still returns true at zero or below.

The bar moves into its own method, renderHealthBar, called under the same condition as now: a ship exists and both renderer and camera are set. The constructor and the public methods keep their signatures, so the level that creates the module compiles and behaves as before except for the bar. One small effect is timing: the colour now reflects the counter at the moment of drawing, as the length already does, instead of waiting for the next update to notice.

A test should pin the share rather than pixels, probably through a recording renderer. Useful cases are 350, 175, 0 and -1 out of 350, expecting widths 50, 25, 0 and 0 with green 176, 88, 0 and 0, plus 150 laser-beam lives for ship id 2, expecting 25 and 88. One case should drop several points between two draws, since that is what fails now, and another should spawn a second boss and expect the starting orange. For lightningHit, one point left must give true and two must give false, with each kind of counter.

@@ -42,10 +42,6 @@
      */
     private int degree;
     private int degreeDirection = 1;
-    /**
-     * Last counter value seen, so update lowers changeColor only once per lost point.
-     */
-    private int previousLifePoint;
     private ScreenShaker screenShaker;
     private Stage stage;
     private Array<SeagullBossShip> enemyShips = new Array<SeagullBossShip>();
@@ -57,10 +53,14 @@
     private TextureAtlas atlas;
     private TextureAtlas gameplay;
     /**
-     * Green channel of the health bar on a 0–255 scale. It falls as the boss loses life and is
-     * clamped at 0 in render, so the bar turns from orange toward red.
-     */
-    private float changeColor = 176;
+     * Green channel of a full health bar on a 0–255 scale. It is scaled by the share of life
+     * left, so the bar turns from orange toward red.
+     */
+    private final float healthBarGreen = 176;
+    /**
+     * Total that the laser-beam counter is measured against when the ship id is 2.
+     */
+    private final int laserBeamTotal = 300;
     private boolean victory;
     private boolean secondEffect;
     private boolean isSpaceShipAlive;
@@ -120,23 +120,6 @@
             degreeDirection = degreeDirection * -1;
         removePassedEnemyBombs();
 
-        if((enemyShips.size != 0) &&  GameManager.INSTANCE.getSpaceShipId() == 2){
-            if(enemyShips.size != 0){
-                // Each drop of the tracked counter lowers the bar colour once, and
-                // previousLifePoint is then moved to the new value.
-                if(enemyShips.get(0).getLaserBeamLives() < previousLifePoint){
-                    changeColor -= 0.58666664f;
-                    previousLifePoint = enemyShips.get(0).getLaserBeamLives();
-                }
-            }
-        }else if(enemyShips.size != 0){
-            if(enemyShips.get(0).getLives() < previousLifePoint){
-                // With lives = 4, each lost life subtracts 44 from 176, so green reaches 0 exactly
-                // when the boss has no lives left.
-                changeColor -= (176 / (float)lives);
-                previousLifePoint = enemyShips.get(0).getLives();
-            }
-        }
         this.victory = victory;
         this.isSpaceShipAlive = isSpaceShipAlive;
         // Only counts time while no ship exists, which gives the explosion a delay before the wave
@@ -228,29 +211,44 @@
                 degree);
         batch.end();
 
-        // boss health bar: filled part plus a black outline
-        if(enemyShips.size != 0 && renderer != null && camera != null){
-
-            // Bar width is counter × 50 / total. For example, with lives = 10 and 5 left this
-            // gives 25 of the 50-unit outline. For ship id 2 the total is a fixed 300, so 6 laser
-            // lives give a width of 1.
-            float lifeValue = (GameManager.INSTANCE.getSpaceShipId() == 2) ? (float)enemyShips.get(0).getLaserBeamLives() * 50 : (float)enemyShips.get(0).getLives() * 50;
-            float totalValue = (GameManager.INSTANCE.getSpaceShipId() == 2) ? 300 : (float)lives ;
-            float lifeWidth = lifeValue / totalValue;
-
-            if(changeColor <= 0)
-                changeColor = 0;
-
-            renderer.begin(ShapeRenderer.ShapeType.Filled);
-            renderer.setColor(new Color(251/255f, changeColor / 255f, 52/255f, 1));
-            renderer.rect(35, GameConfig.WORLD_HEIGHT - 6, lifeWidth, 2);
-            renderer.end();
-            renderer.setProjectionMatrix(camera.combined);
-            renderer.begin (ShapeRenderer.ShapeType.Line);
-            renderer.setColor(Color.BLACK);
-            renderer.rect(35, GameConfig.WORLD_HEIGHT - 6, 50, 2);
-            renderer.end();
-        }
+        if(enemyShips.size != 0 && renderer != null && camera != null)
+            renderHealthBar(enemyShips.get(0));
+    }
+
+    /**
+     * Draws the boss health bar: filled part plus a black outline. Width and colour both follow
+     * the share of life left, so they agree however many hits landed since the last frame.
+     */
+    private void renderHealthBar(SeagullBossShip ship){
+        // With lives = 10 and 5 left the share is 0.5, which fills 25 of the 50-unit outline.
+        float healthShare = getHealthShare(ship);
+
+        // Set before both passes, so the fill and the outline share one projection.
+        renderer.setProjectionMatrix(camera.combined);
+        renderer.begin(ShapeRenderer.ShapeType.Filled);
+        renderer.setColor(new Color(251/255f, healthBarGreen * healthShare / 255f, 52/255f, 1));
+        renderer.rect(35, GameConfig.WORLD_HEIGHT - 6, 50 * healthShare, 2);
+        renderer.end();
+        renderer.begin(ShapeRenderer.ShapeType.Line);
+        renderer.setColor(Color.BLACK);
+        renderer.rect(35, GameConfig.WORLD_HEIGHT - 6, 50, 2);
+        renderer.end();
+    }
+
+    /**
+     * Remaining life as a fraction of the matching total, limited to the range from 0 to 1.
+     */
+    private float getHealthShare(SeagullBossShip ship){
+        float total = usesLaserBeamCounter() ? laserBeamTotal : lives;
+        return Math.max(0f, Math.min(1f, getRemainingLife(ship) / total));
+    }
+
+    private int getRemainingLife(SeagullBossShip ship){
+        return usesLaserBeamCounter() ? ship.getLaserBeamLives() : ship.getLives();
+    }
+
+    private boolean usesLaserBeamCounter(){
+        return GameManager.INSTANCE.getSpaceShipId() == 2;
     }
 
     @Override
@@ -260,7 +258,6 @@
             SeagullBossShip ship = new SeagullBossShip();
             ship.setTexture(atlas);
             ship.setLives(lives);
-            previousLifePoint = GameManager.INSTANCE.getSpaceShipId() == 2 ? ship.getLaserBeamLives() : lives;
             // Starts above the visible area; setTargetY gives the ship the lower height it is
             // meant to settle at.
             ship.setPosition(22,  GameConfig.WORLD_HEIGHT + 72.8f);
@@ -360,14 +357,13 @@
         if (enemyShips == null || enemyShips.size == 0)
             return true;
 
-        if (GameManager.INSTANCE.getSpaceShipId() == 2) {
-            enemyShips.get(0).setLaserBeamLives(enemyShips.get(0).getLaserBeamLives() - 1);
-        } else
-            enemyShips.get(0).setLives(enemyShips.get(0).getLives() - 1);
+        SeagullBossShip ship = enemyShips.get(0);
+        if (usesLaserBeamCounter())
+            ship.setLaserBeamLives(ship.getLaserBeamLives() - 1);
+        else
+            ship.setLives(ship.getLives() - 1);
 
         // Checks the same counter that was decremented above.
-        if (GameManager.INSTANCE.getSpaceShipId() == 2)
-            return enemyShips.get(0).getLaserBeamLives() <= 0;
-        return enemyShips.get(0).getLives() <= 0;
+        return getRemainingLife(ship) <= 0;
     }
 }
